When a message's list field or byte array is replaced while the message is being sized or written, a single pass can mix the old array with the new one. It can fail with an index or null error, silently drop records, or write a byte field that has just been judged non-default but is now empty. Each sizing or writing pass should work from one consistent array per field, from the first check to the last element. Output for messages nobody touches meanwhile must stay the same. Agreement between separate sizing and writing passes is out of scope.

The four methods that walk a list all go back to the field each time they need it. They test this.b for null, test its length, compare the index against this.b.length on every turn, and then fetch this.b[i]. Nothing ties those reads together. If another thread assigns a different array to b during the loop, the null test speaks for one array, the bound for a second and the element fetch for a third. The byte array in the outer message has the same weakness on a smaller scale: this.c is compared with j.b and then read again to be written or sized.

The loops already take this care one level down. Each slot is copied into record or entry first, and that local is both tested for null and passed on, so a slot cleared in between does no harm. The array holding the slots gets no such treatment, and that is the cause of the problem. I want to extend the existing habit to the array itself instead of inventing a new mechanism.

Take a message whose b holds three records, with another thread assigning a one-element array. If that happens just after the first record is written, the present bound test becomes 1 < 1, the loop ends, and two records vanish without any error. If it happens between the bound test for index 1 and the fetch, this.b[1] is read from an array of length 1 and throws an index error. If the new value is null, reading this.b.length throws a null error although null was checked a moment earlier. With the array held in a local, all three cases write the three records that were there when the pass reached the list.

For the byte array, suppose c holds four bytes and is set to j.b right after the comparison. Today the check says the value is not the default, yet the second read passes the empty array on, so field 3 goes out for a value that should have been skipped. Reading c once means the four bytes that were compared are also the four bytes that are written or counted.

I considered putting a lock around the passes, but it would only help if every assignment took the same lock, and a plain field assignment does not. Copying the arrays would cost an allocation per pass and protect against little more, since the risk here is the reference changing, and slots are already read only once. An enhanced for loop would pin the array during iteration but not across the null test before it, so I would need the local anyway. Keeping the indexed loops leaves them closest to how they read now.

This does have a limit, and I want to be plain about it. Sizing and writing are separate calls, so an array replaced after the size is computed and before the write begins can still make the two disagree. Solving that would need coordination across both calls, which probably belongs to whoever shares the message between threads. I also leave the a_4 fields alone: a late change there cannot break a loop or cause an exception, and the concern here is the arrays.

Nothing changes for a message that stays still. A null list and an empty list are still skipped, null slots are still passed over, a record with only default fields still goes out under number 2, and the field order is untouched. The early return in the sizing code still triggers when the byte array equals j.b by content, so the comment about the inverted check remains true.

Tests should first pin that unchanged behaviour: size and bytes for a null list, an empty list, and a list with a null in the middle. For the race, I would build two arrays up front, one with three elements and one with a single element, let one thread alternate them in b while another sizes repeatedly, and accept only the two sizes that belong to those arrays, with no exception. Such a test can pass by luck on the old code, so it serves as a guard more than a proof.

@@ -33,17 +33,20 @@
         output.a(1, this.a_4);
       }
       // Only null records are skipped; a record whose own fields are all default is still written
-      // under number 2.
-      if (this.b != null && this.b.length > 0) {
-        for (int i = 0; i < this.b.length; i++) {
-          b_3 record = this.b[i];
+      // under number 2. Array fields are read once per pass, so the checks and the elements come
+      // from the same array even if the field is replaced meanwhile.
+      b_3[] records = this.b;
+      if (records != null && records.length > 0) {
+        for (int i = 0; i < records.length; i++) {
+          b_3 record = records[i];
           if (record != null) {
             output.a(2, record);
           }
         }
       }
-      if (!Arrays.equals(this.c, j.b)) {
-        output.a(3, this.c);
+      byte[] bytes = this.c;
+      if (!Arrays.equals(bytes, j.b)) {
+        output.a(3, bytes);
       }
       super.a(output);
     }
@@ -54,20 +57,22 @@
       if (this.a_4 != 0) {
         size += com.google.android.m4b.maps.cu.a.d(1, this.a_4);
       }
-      if (this.b != null && this.b.length > 0) {
-        for (int i = 0; i < this.b.length; i++) {
-          b_3 record = this.b[i];
+      b_3[] records = this.b;
+      if (records != null && records.length > 0) {
+        for (int i = 0; i < records.length; i++) {
+          b_3 record = records[i];
           if (record != null) {
             size += com.google.android.m4b.maps.cu.a.b(2, record);
           }
         }
       }
+      byte[] bytes = this.c;
       // The inverted check returns early when c equals j.b by content, matching the skip in
       // a(output).
-      if (Arrays.equals(this.c, j.b)) {
+      if (Arrays.equals(bytes, j.b)) {
         return size;
       }
-      return size + com.google.android.m4b.maps.cu.a.b(3, this.c);
+      return size + com.google.android.m4b.maps.cu.a.b(3, bytes);
     }
   }
 
@@ -110,9 +115,11 @@
       if (!this.d.equals("")) {
         output.a(2, this.d);
       }
-      if (this.b != null && this.b.length > 0) {
-        for (int i = 0; i < this.b.length; i++) {
-          a entry = this.b[i];
+      // Read once, so the whole pass stays on one array even if b is replaced meanwhile.
+      a[] entries = this.b;
+      if (entries != null && entries.length > 0) {
+        for (int i = 0; i < entries.length; i++) {
+          a entry = entries[i];
           if (entry != null) {
             output.a(3, entry);
           }
@@ -130,11 +137,12 @@
       if (!this.d.equals("")) {
         size += com.google.android.m4b.maps.cu.a.b(2, this.d);
       }
-      if (this.b == null || this.b.length <= 0) {
+      a[] entries = this.b;
+      if (entries == null || entries.length <= 0) {
         return size;
       }
-      for (int i = 0; i < this.b.length; i++) {
-        a entry = this.b[i];
+      for (int i = 0; i < entries.length; i++) {
+        a entry = entries[i];
         if (entry != null) {
           size += com.google.android.m4b.maps.cu.a.b(3, entry);
         }
